Once Create is pressed, the account dialog locks its buttons and waits for the Etsy authorization. If that never finishes, for example because the browser is left open or the request stalls, or if it ends with an error status, the buttons never come back. The only way out is to close the dialog. The dialog should stop waiting after a reasonable time, say so, and let the user try again. A failed authorization should also give the buttons back right away. Any late result from an abandoned attempt must not disturb a newer one.

Today connectToEtsy disables the buttons and starts the background authorization task. Two things can turn them back on: the exception handler, which posts enableButtons(true) through SwtThread, and handleBrowserClose, which does the same directly. The completion path, authComplete, only sets the feedback. On SUCCESS it also stores the token and profile name and calls the base handleCreate. For any other status, ERROR included, it shows the message and leaves the buttons disabled. If the task never reports back at all, nothing ever re-enables them.

That produces two dead ends in the dialog. The first is a silent hang: the user leaves the browser sitting there, or the exchange stalls without throwing. The second is an explicit error result. In both cases the feedback label keeps its last text and Create stays greyed out. I want a time limit on each attempt, and I want an ERROR result to end the attempt and hand the buttons back.

A time limit by itself creates a new problem. Once the dialog gives up and the user starts a second attempt, the first task is probably still alive, and I have no handle here to cancel it. Its browser can still be closed, it can still throw, and it can still report success. Under the present code, any of those would flip the buttons or the feedback in the middle of the newer attempt. So each attempt gets a number from an incrementing counter, authorizationAttempt. A flag, authorizationPending, says whether the current attempt is still open. Every outcome path captures the number of the attempt it belongs to. It acts only if that number is still current and pending, which a small helper, isCurrentAttempt, checks. The first outcome that gets through clears the flag, so a timeout that fires after a success or a browser close does nothing.

I schedule the timeout with view.getShell().getDisplay().timerExec. connectToEtsy runs from handleCreate on the SWT thread, and timerExec has to be called from that thread. The timer runnable then runs on the same thread, so it can touch the view directly the way handleBrowserClose does. It also checks view.isDisposed(), because closing the dialog does not cancel a pending timer. On timeout the attempt ends, the feedback becomes ERROR with "Authorization timed out. Please try again.", and the buttons come back. Five minutes, held in AUTHORIZATION_TIMEOUT_MILLIS, leaves plenty of time to sign in and approve in the browser.

I could have used a single pending boolean with no counter. That works until the second attempt: a late result from the first would then be taken as the answer to the second, and it would close the second one early. The counter is cheap and removes that case. I also considered driving the timeout from the background task itself. The task's internals are not this class's business, though, and the dialog is the party that is stuck waiting.

authComplete is public, and EtsyAuthorizationTask keeps a reference to this controller. So the four-argument signature stays. It now delegates to a private overload that takes the attempt number, passing whichever attempt is current at the time of the call. Because that read can happen off the SWT thread, the counter is volatile. The callback set up in connectToEtsy calls the private overload with its captured number. Inside the posted runnable, a stale attempt returns at once.

The signed-in label used to be set by the callback right after authComplete, on whatever thread the task reported from, and it got profileName whatever the status. I move that call into the posted runnable, after the attempt check. It still takes profileName for every status, but a stale result no longer overwrites the label for the current attempt, and the view is updated on the SWT thread along with the feedback.

For statuses, SUCCESS clears the pending flag before the fields are set and the base handleCreate runs, as before. ERROR clears the flag and re-enables the buttons. Any other status only shows its message and leaves the attempt pending, because I cannot rule out the task sending intermediate updates through the same path. The timeout still covers that case. The comment about other statuses changes to say this.

The exception handler gets the same attempt check in its runnable and clears the flag before re-enabling the buttons and showing the exception message. handleBrowserClose takes the attempt number, ignores stale closes, clears the flag, and otherwise still clears the feedback and re-enables the buttons with no error. The comment at the end of connectToEtsy, which lists the paths that turn the buttons back on, now names the error result and the timeout as well.

Take a first attempt where the user opens the browser and then leaves it untouched. Today the feedback stays on the task's work text and Create stays disabled until the dialog is closed. With the new lines, after 300000 milliseconds the timer runs handleAuthorizationTimeout(1). Attempt 1 is still current and pending, so the feedback turns to ERROR with the timeout text and the buttons come back. The user presses Create again and starts attempt 2. If the forgotten browser window from attempt 1 is closed now, handleBrowserClose(1) sees that 1 is no longer current and leaves attempt 2's progress feedback alone. Under the present lines, that close would have re-enabled the buttons in the middle of attempt 2.

Take a second case where the task reports authorizationComplete with ERROR, "Access denied", and null storage and profile name. Today the feedback shows "Access denied", the label gets null, and the buttons stay disabled. With the change the feedback and label are the same, the attempt ends, and the buttons are enabled, so Create can start a fresh attempt.

A test should check several things. The buttons come back after the timeout when no result arrives. An ERROR result re-enables them immediately. A SUCCESS result followed by the timer firing does not re-enable them or change the feedback. A browser close, exception or result from an earlier attempt does nothing once a newer attempt has started. A SUCCESS still sets storage and profileName before the base handleCreate runs, so setupNewAccountCredentials keeps finding them.

@@ -32,6 +32,16 @@
   private EtsyTokenStorage storage;
   private String profileName;
 
+  /** How long one authorization may run before the dialog stops waiting and lets the user retry. */
+  private static final int AUTHORIZATION_TIMEOUT_MILLIS = 5 * 60 * 1000;
+
+  /**
+   * Numbers the authorization attempts. Results, failures, browser closes and timeouts only take
+   * effect while they belong to the latest attempt and that attempt is still pending.
+   */
+  private volatile int authorizationAttempt;
+  private boolean authorizationPending;
+
   public EtsyAccountCreateViewController(AccountType accountType) {
     super(accountType);
   }
@@ -54,6 +64,9 @@
   }
 
   private void connectToEtsy() {
+    // Each attempt gets its own number so late callbacks from an abandoned attempt are ignored.
+    final int attempt = ++authorizationAttempt;
+    authorizationPending = true;
     setFeedback(FeedbackLabel.FeedbackStatus.IN_PROGRESS, "Working...");
 
     EtsyAuthorizationTask authorizationTask = new EtsyAuthorizationTask(view.getShell(), this);
@@ -61,10 +74,9 @@
       @Override
       public void authorizationComplete(FeedbackLabel.FeedbackStatus status, String message,
                                         EtsyTokenStorage storage, String profileName) {
-        // authComplete moves its own work to the SWT thread; the signed-in label gets profileName
-        // whatever the status is.
-        authComplete(status, message, storage, profileName);
-        view.setSignedInAccount(profileName);
+        // authComplete moves its own work, including the signed-in label, to the SWT thread; the
+        // label gets profileName whatever the status is.
+        authComplete(attempt, status, message, storage, profileName);
       }
     });
 
@@ -73,13 +85,14 @@
       @Override
       public void handleException(Throwable exception) {
         // The UI update is posted through SwtThread, and it is skipped if the dialog was disposed
-        // in the meantime.
+        // or the attempt was abandoned in the meantime.
         SwtThread.asyncExec(new Runnable() {
           public void run() {
-            if (view.isDisposed()) {
+            if (view.isDisposed() || !isCurrentAttempt(attempt)) {
               return;
             }
 
+            authorizationPending = false;
             enableButtons(true);
             setFeedback(FeedbackLabel.FeedbackStatus.ERROR, exception.getMessage());
           }
@@ -89,38 +102,80 @@
     authorizationTask.setBrowserClosedCallback(new Runnable() {
       @Override
       public void run() {
-        handleBrowserClose();
+        handleBrowserClose(attempt);
       }
     });
     bgTask.start();
-
-    // Buttons stay disabled while authorization runs; the exception handler and handleBrowserClose
-    // are the paths shown that turn them back on.
+    view.getShell().getDisplay().timerExec(AUTHORIZATION_TIMEOUT_MILLIS, new Runnable() {
+      @Override
+      public void run() {
+        handleAuthorizationTimeout(attempt);
+      }
+    });
+
+    // Buttons stay disabled while authorization runs; the exception handler, handleBrowserClose,
+    // an ERROR result and the timeout are the paths that turn them back on.
     enableButtons(false);
     setFeedback(FeedbackLabel.FeedbackStatus.IN_PROGRESS, authorizationTask.getWorkTask());
   }
 
-  private void handleBrowserClose() {
-    if (view.isDisposed()) {
+  private void handleBrowserClose(int attempt) {
+    if (view.isDisposed() || !isCurrentAttempt(attempt)) {
       return;
     }
 
     // Closing the browser counts as a cancel: the feedback is cleared and the buttons come back,
     // with no error shown.
+    authorizationPending = false;
     setFeedback(FeedbackLabel.FeedbackStatus.NONE, "");
     enableButtons(true);
+  }
+
+  private void handleAuthorizationTimeout(int attempt) {
+    if (view.isDisposed() || !isCurrentAttempt(attempt)) {
+      return;
+    }
+
+    // The background task cannot be stopped from here; giving up only frees the dialog, and any
+    // later callback from this attempt is ignored.
+    authorizationPending = false;
+    setFeedback(FeedbackLabel.FeedbackStatus.ERROR, "Authorization timed out. Please try again.");
+    enableButtons(true);
+  }
+
+  private boolean isCurrentAttempt(int attempt) {
+    return authorizationPending && attempt == authorizationAttempt;
   }
 
   public void authComplete(final FeedbackLabel.FeedbackStatus status,
                            final String message,
                            final EtsyTokenStorage storage,
                            final String profileName) {
+    authComplete(authorizationAttempt, status, message, storage, profileName);
+  }
+
+  private void authComplete(final int attempt,
+                            final FeedbackLabel.FeedbackStatus status,
+                            final String message,
+                            final EtsyTokenStorage storage,
+                            final String profileName) {
     SwtThread.asyncExec(new Runnable() {
       public void run() {
+        if (!isCurrentAttempt(attempt)) {
+          // A result for an attempt that timed out, failed or was cancelled changes nothing.
+          return;
+        }
+
         setFeedback(status, message);
-        // On any other status only the message is shown; the fields stay as they were and no
-        // account is created.
-        if (status == FeedbackLabel.FeedbackStatus.SUCCESS) {
+        view.setSignedInAccount(profileName);
+        // ERROR ends the attempt and brings the buttons back for a retry. On any other status only
+        // the message is shown and the attempt stays pending until it ends or times out; the
+        // fields stay as they were and no account is created.
+        if (status == FeedbackLabel.FeedbackStatus.ERROR) {
+          authorizationPending = false;
+          enableButtons(true);
+        } else if (status == FeedbackLabel.FeedbackStatus.SUCCESS) {
+          authorizationPending = false;
           EtsyAccountCreateViewController.this.storage = storage;
           EtsyAccountCreateViewController.this.profileName = profileName;
           // The fields are set before this call so setupNewAccountCredentials finds them; super is
